Pulling down to refresh the masternode list hides the spinner immediately, even though the network pass over all nodes is still running. The user cannot tell when the new values have arrived, and pulling again starts a second pass over the same rows. A node whose request fails is skipped without any notice, so stale data looks current. The spinner should stay visible until the pass ends, and a pull during a running pass should not start another. When the pass ends, a short message should say how many nodes were updated and name any that failed.

Right now the refresh listener starts a new `updateDbDetails` task and then calls `swipeRefreshLayout.setRefreshing(false)` on the very next line. The comment above that call admits the spinner disappears before the task finishes. The task opens one HTTP connection per stored node against the validate endpoint, then makes a second request for the balance. With several nodes this takes a noticeable time, and the only sign that it has finished is that the list and counters quietly change when `onPostExecute` calls `updateListView` and `populateCounts`.

That causes two problems. There is no feedback, because the spinner has already gone. And nothing stops a second pull from starting another `updateDbDetails` while the first one still walks its four cursors and writes the same rows through `mPacDatabaseHelper`. The two passes would then interleave their updates and make twice the network traffic for no gain.

Failures are also silent. Each node's work sits in its own try, and the three catch blocks for `MalformedURLException`, `IOException` and `JSONException` only print a stack trace. A node whose server request times out keeps its old status, last paid and balance, and the list shows them as if they were fresh. The last-updated timestamp of that node does not move. That is a hint, but only if the user expands the node and compares times.

My plan is to keep a reference to the running task in a fragment field, `refreshTask`. The listener checks it. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the pull is ignored and logged, and the spinner stays up because the running pass will take it down. Otherwise a new task is stored and executed, and the immediate `setRefreshing(false)` goes away. The spinner is then turned off in `onPostExecute`, which runs on the main thread, right after the list and counts reload. `onPostExecute` also clears the field, but only when it still points at this task, so a finished task never clears a newer one.

I thought about calling `setRefreshing(false)` from `onProgressUpdate`, or disabling the `SwipeRefreshLayout` while a pass runs. Disabling the layout is clumsy, because it also stops the gesture from showing that something is in progress. A status check on the stored task is simpler, and it uses only the `AsyncTask` API the file already relies on. I also considered `cancel()` on the old task followed by a new one. That would abort a pass halfway through its database writes for no reason, so ignoring the extra pull is the better choice.

For the summary, the task gets two counters, `updatedCount` and `failedCount`, and a `StringBuilder` of failed node names. A node counts as updated only after `updatePayeeBalance` returns. That is the last write in the try, so reaching it means every field of the node went through. Each of the three catch blocks keeps its `printStackTrace` and also calls a small `recordFailure()` that increments `failedCount` and appends `MN_name`. The name is read from the cursor before the URL is even built, so by the time any of these checked exceptions can be thrown, `MN_name` already holds the current node's name and not the previous one's. If the name column is null, `StringBuilder.append` writes "null". That is acceptable for a diagnostic message.

The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each pull creates a fresh task instance, so the counters start at zero for every pass without an explicit reset.

The message itself is a `Toast`, which needs a new `android.widget.Toast` import next to the existing `TextView` import. It comes from a method on the task that reads `getContext()` from the enclosing fragment. That method returns early when the context is null, because the fragment may have been detached by the time the pass ends, and a toast without a context would throw. The message has three shapes. With zero nodes the cursor loop never runs, and the text reads "No nodes to update". With no failures it reads "Updated N of T nodes". With failures it appends the failed count and the names, and it uses `Toast.LENGTH_LONG` so the names can be read.

Take an example with three stored nodes, A, B and C, where B's validate request throws an `IOException`. Today the spinner vanishes as soon as the finger lifts. A and C get new values a few seconds later, B keeps its old values, and nothing is said. With the new lines the spinner stays until the loop ends. Then the list and counters reload, the spinner goes, and a long toast reads "Updated 2 of 3 nodes, 1 failed: B". If the user pulls again while that pass is running, the log shows the ignored pull and no second loop starts. With an empty database, the toast reads "No nodes to update" and the spinner is hidden straight away.

Some edge cases remain. An unchecked exception in the loop, for example from the substring in `getIPAddress_Modified` on a very short address, is not caught today and still is not. In that case `onPostExecute` never runs, so the spinner would stay. But such an exception already ends the task abnormally today, and handling it belongs to a different change. `EditActivity` builds an `updateDbDetails` through a throwaway `Monitor4Activity` just to reach the getters. It probably never executes it, so the new `onPostExecute` lines, which touch `swipeRefreshLayout`, do not run for that instance. The constructor and all getters keep their signatures, so that line still compiles and behaves as before.

The class comment on `updateDbDetails` and the comment in the listener both need to describe the new flow. The old sentence about hiding the spinner at once becomes false and has to go. A test in `MonitorTest` could get the fragment through the existing `monitor(main)` helper and trigger the refresh listener twice. It should check that `refreshTask` is the same instance after the second call, and that `swipeRefreshLayout.isRefreshing()` stays true until the background and main loopers are drained, then turns false. A failing node fed through a stubbed connection should leave `failedCount` at one and put its name in the summary.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,6 +43,9 @@
     TextView MNNumbersBalanceTotal, MnNumbersTotal, MnNumbersEnabled,
             MnNumbersWatchdogExpired, MnNumbersOther;
     SwipeRefreshLayout swipeRefreshLayout;
+    // The network pass started by the last pull, kept so a second pull cannot start another
+    // pass while this one is still running.
+    updateDbDetails refreshTask;
 
     View view;
 
@@ -58,10 +62,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new updateDbDetails().execute();
-                // This hides the spinner at once, before the task finishes. The new values appear
-                // later, when onPostExecute reloads the list and counts.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only one pass runs at a time. A pull during a running pass is ignored and the
+                // spinner stays up, because that pass hides it when it ends.
+                if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, "onRefresh: update already running, pull ignored");
+                    return;
+                }
+                refreshTask = new updateDbDetails();
+                refreshTask.execute();
+                // The spinner stays visible until onPostExecute has reloaded the list and counts.
             }
         });
 
@@ -224,13 +233,18 @@
 
     /**
      * Runs one network pass over all stored nodes off the main thread. It keeps a reference to the
-     * enclosing fragment and uses its database helper from the background thread.
+     * enclosing fragment and uses its database helper from the background thread. When the pass
+     * ends it hides the refresh spinner and reports how many nodes were updated and which failed.
      */
     public class updateDbDetails extends AsyncTask<Void, Void, Void> {
 
         String json_response = "";
         String MN_name, db_payee;
         String oldLastPaid, oldStatus;
+        // Nodes fully updated and nodes skipped after an error during this pass.
+        int updatedCount = 0;
+        int failedCount = 0;
+        StringBuilder failedNames = new StringBuilder();
 
 
         /**
@@ -318,14 +332,18 @@
                     // request fails every other field of the node has already been updated.
                     String balance = getBalance(db_payee);
                     mPacDatabaseHelper.updatePayeeBalance(balance, db_payee);
+                    updatedCount++;
 
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    recordFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    recordFailure();
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    recordFailure();
                 }
 
             }
@@ -340,6 +358,42 @@
             // here.
             updateListView();
             populateCounts();
+            // The pass is over, so the spinner goes and a new pull may start another pass.
+            swipeRefreshLayout.setRefreshing(false);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            showRefreshSummary();
+        }
+
+        // Counts a node skipped after an error and remembers its name for the summary.
+        private void recordFailure() {
+            failedCount++;
+            if (failedNames.length() > 0) {
+                failedNames.append(", ");
+            }
+            failedNames.append(MN_name);
+        }
+
+        // Tells the user how the pass went, naming the nodes that could not be updated.
+        private void showRefreshSummary() {
+            if (getContext() == null) {
+                return;
+            }
+            int total = updatedCount + failedCount;
+            String summary;
+            int length = Toast.LENGTH_SHORT;
+            if (total == 0) {
+                summary = "No nodes to update";
+            } else if (failedCount == 0) {
+                summary = "Updated " + updatedCount + " of " + total + " nodes";
+            } else {
+                summary = "Updated " + updatedCount + " of " + total + " nodes, "
+                        + failedCount + " failed: " + failedNames;
+                length = Toast.LENGTH_LONG;
+            }
+            Log.d(TAG, "showRefreshSummary: " + summary);
+            Toast.makeText(getContext(), summary, length).show();
         }
 
 
